Loading the saved story can fail outright. If the stored record lacks the "Task" or "QueuedTask" entry, or holds a task name that no longer exists, reading it throws. The story data then cannot be loaded at all, and every command or tick that asks for it breaks. A missing "Stage" quietly becomes stage 0 instead of the starting stage. Reading should give any missing or unrecognised entry the same value a fresh story starts with. The record should also stay fully independent of the tag it was read from. Saving must keep writing the same keys as today.

Today `read` pulls every field straight out of the tag with the typed getters. For numbers and flags that is mostly harmless: an absent key gives 0, 0L, 0.0 or false. The two task fields are different. `ScenarioTask.valueOf(tag.m_128461_("Task"))` gets an empty string when the key is absent, and `valueOf("")` throws `IllegalArgumentException`. The same happens for any name that no constant carries any more, for example after a task is renamed or dropped. Because `load` is what `get` hands to the data storage, that exception escapes from `get`. Every caller that asks for the story state would then fail, and callers include the command output and the scenario's tick handling.

`stage` has a quieter problem. The field starts at 1, but an absent "Stage" key reads as 0. That is a stage the story never begins in, and it is probably passed on to `ScenarioProgression.afterSaddle` and `afterFailure`. So the defaults written in the field declarations and the values `read` produces for a tag that lacks a key do not agree. That breaks the promise in the comment that `read` resets the story in place.

The scene tags have a smaller oddity. `m_7176_` writes copies on purpose, so the live tags never alias the saved ones. `read`, however, keeps the very compound objects it finds inside the source tag. The reset path builds a throwaway tag, so nothing goes wrong today. Still, a record read from a tag that someone keeps would share state with it, which is the asymmetry the save side already avoids.

What I want is simple. Any key the tag lacks yields exactly the value a brand-new record has, and a task name that no constant matches yields that default task. Scenes are copied on the way in as they are on the way out. The format stays untouched: `m_7176_` is not changed, so every key, its type and its presence rule stay as they are.

To keep the defaults in one place, `read` builds a fresh `CreepyHorseData` and takes each fallback from its fields. I prefer this to repeating literals such as 1 and `ScenarioTask.NONE` inside `read`, which would drift the moment someone changes an initializer. Presence is tested with `m_128441_` on the compound. For numbers whose default is zero the result is the same as today, but the check keeps every field tied to its initializer rather than to the getter's built-in zero. To stop that from bloating `read`, small static helpers do the checking: `readInt`, `readLong`, `readDouble`, `readBoolean`, `readTask` and `readScene`. They sit at the end of the class.

`readTask` returns the fallback when the key is absent. Otherwise it tries `valueOf` and catches `IllegalArgumentException`, which is exactly how a name with no matching constant fails. I thought about only catching the exception, since an empty string fails too. The explicit presence test makes the intent plain, though, and costs nothing. Another option was to leave `read` strict and wrap `load` in a try/catch that falls back to a whole new record. That would throw away a stage, feed count and target that read perfectly well just because one task name is stale, so recovering per field is clearly better.

The UUID lines need nothing. They already test with `m_128403_` before reading and fall back to null, which is also the default. The scene helper uses `m_128469_`, which already yields an empty compound for an absent key, and adds `m_6426_` so the record owns its copy.

Two examples make the difference concrete. An empty tag today throws at the "Task" line, so nothing loads. With the new lines it gives stage 1, task and queuedTask NONE, all timers and counters 0, cheatsDetected false, no target or horse, and four empty scenes. A tag holding Stage 3, Task "ENTER" and no "QueuedTask" key also throws today, on the queued task. Afterwards it gives stage 3, task ENTER and queuedTask NONE, with everything else read as stored. A tag whose Task is a name no constant has any more today throws; afterwards that field reads as NONE and the rest survives.

There are edge cases. A "Stage" key that is present with value 0 still reads as 0. I only replace missing keys and do not clamp stored values, because I do not know the valid range of stages and do not want to second-guess data that was really written. A task falling back to NONE while `endsAt` still holds a time could leave a timer with no task attached. The scenario code probably treats a NONE task as idle and ignores the timer, but that still has to be checked. The reset path in the scenario, `data.read(new CreepyHorseData().m_7176_(new CompoundTag()))`, writes every key except Target and Horse, which read as null either way, so it gives exactly the same field values as before. Its scenes are now copies of freshly written empty compounds, which nothing can observe.

Callers do notice a few things. Loading no longer throws for a missing or unknown task. A missing stage now reads as 1 instead of 0. Mutating a scene after `read` no longer touches the source tag. For a tag written by the current save method, the loaded record is identical to today. I also update the comments that describe this: the header now says absent keys take the new-record defaults, and the `get` comment says the same for partly filled stored tags. A note at the task fields explains the NONE fallback, and the scene field comment says reading copies as saving does.

A test should pin down a round trip: fill every field, save with `m_7176_`, `load`, and compare each field. It should check that an empty tag loads into a record whose fields equal those of `new CreepyHorseData()`. It should check that an unknown task string loads as NONE while the other fields still load. Finally, changing a loaded scene, such as putting a key into `entrance`, must leave the compound in the source tag unchanged.

@@ -2,7 +2,8 @@
  * Holds one saved record of the story for the whole server, always stored with the overworld so
  * that every dimension reads the same instance. The scenario code edits the public fields in place
  * and must mark the data dirty for its changes to be saved. read and the save method use matching
- * keys.
+ * keys, and read gives any key the tag lacks the same value a new record starts with, so an older
+ * or damaged save still loads.
  */
 package com.evtenia.creepyhorse.scenario;
 
@@ -17,6 +18,7 @@
     private static final String NAME = "creepyhorse_story";
 
     public int stage = 1;
+    // Both tasks are saved by name; a name that no longer matches a task reads back as NONE.
     public ScenarioTask task = ScenarioTask.NONE;
     public ScenarioTask queuedTask = ScenarioTask.NONE;
     /**
@@ -42,7 +44,8 @@
     public double finalX;
     public double finalZ;
     /**
-     * Scene state kept as tags that the matching scene classes read and write.
+     * Scene state kept as tags that the matching scene classes read and write. Reading and saving
+     * both copy them, so a live scene never shares a tag with a stored one.
      */
     public CompoundTag entrance = new CompoundTag();
     public CompoundTag surfaceReturn = new CompoundTag();
@@ -51,7 +54,8 @@
 
     public static CreepyHorseData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
-        // Loads the stored tag on first use, or starts from the field defaults when no tag exists.
+        // Loads the stored tag on first use, or starts from the field defaults when no tag exists;
+        // keys missing from a stored tag take those same defaults.
         return overworld.m_8895_().m_164861_(CreepyHorseData::load, CreepyHorseData::new, NAME);
     }
 
@@ -61,26 +65,31 @@
         return data;
     }
 
-    /** Sets every field from the tag, so reading a new world's tag resets the story in place. */
+    /**
+     * Sets every field from the tag, so reading a new world's tag resets the story in place. A key
+     * missing from the tag leaves its field at the value a new record starts with, and a task name
+     * that no longer matches any task reads as that default too, instead of failing the load.
+     */
     void read(CompoundTag tag) {
-        stage = tag.m_128451_("Stage");
-        task = ScenarioTask.valueOf(tag.m_128461_("Task"));
-        queuedTask = ScenarioTask.valueOf(tag.m_128461_("QueuedTask"));
-        endsAt = tag.m_128454_("EndsAt");
-        nextSoundAt = tag.m_128454_("NextSoundAt");
-        cheatsDetected = tag.m_128471_("CheatsDetected");
-        feedCount = tag.m_128451_("FeedCount");
-        successfulVisits = tag.m_128451_("SuccessfulVisits");
+        CreepyHorseData defaults = new CreepyHorseData();
+        stage = readInt(tag, "Stage", defaults.stage);
+        task = readTask(tag, "Task", defaults.task);
+        queuedTask = readTask(tag, "QueuedTask", defaults.queuedTask);
+        endsAt = readLong(tag, "EndsAt", defaults.endsAt);
+        nextSoundAt = readLong(tag, "NextSoundAt", defaults.nextSoundAt);
+        cheatsDetected = readBoolean(tag, "CheatsDetected", defaults.cheatsDetected);
+        feedCount = readInt(tag, "FeedCount", defaults.feedCount);
+        successfulVisits = readInt(tag, "SuccessfulVisits", defaults.successfulVisits);
         // An absent UUID key leaves the id null, which matches the save method writing it only
         // when it is set.
         targetId = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
         horseId = tag.m_128403_("Horse") ? tag.m_128342_("Horse") : null;
-        finalX = tag.m_128459_("FinalX");
-        finalZ = tag.m_128459_("FinalZ");
-        entrance = tag.m_128469_("Entrance");
-        surfaceReturn = tag.m_128469_("SurfaceReturn");
-        finale = tag.m_128469_("Finale");
-        archive = tag.m_128469_("Archive");
+        finalX = readDouble(tag, "FinalX", defaults.finalX);
+        finalZ = readDouble(tag, "FinalZ", defaults.finalZ);
+        entrance = readScene(tag, "Entrance");
+        surfaceReturn = readScene(tag, "SurfaceReturn");
+        finale = readScene(tag, "Finale");
+        archive = readScene(tag, "Archive");
     }
 
     @Override
@@ -104,4 +113,35 @@
         tag.m_128365_("Archive", archive.m_6426_());
         return tag;
     }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+    }
+
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
+    /** Reads a task by name; an absent key or a name no task has any more gives the fallback. */
+    private static ScenarioTask readTask(CompoundTag tag, String key, ScenarioTask fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        try {
+            return ScenarioTask.valueOf(tag.m_128461_(key));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Copies the scene tag, an empty one when the key is absent, so the record owns its copy. */
+    private static CompoundTag readScene(CompoundTag tag, String key) {
+        return tag.m_128469_(key).m_6426_();
+    }
 }
